When the opponent paddle waits for the ball, its target random-walks with no limit. Over a long rally it can wander far from where it started, even toward the screen edge. The idle AI should hover around its starting spot.

Right now `applyAiControl` does two things. While the ball is in the lower half, it adds a random offset of up to 0.1 · `maxRadius` per axis to `targetPosition` each frame. Once the ball is above 0.66 of the height and moving upward, it retargets onto the ball. Nothing ever pulls the target back, so the jitter is a pure random walk. Its expected distance from the start grows with the square root of the frame count, and it has no bound. After a long stretch with the ball low, the enemy hand can drift a long way off.

I want to keep the jitter, because it makes the AI look alive, but anchor it. The hand should remember a home point and, in the jitter branch, cover 10% of the gap to that point each frame on top of the random offset. The hand already eases its view toward the target the same way in `moveToTarget`, so this reads naturally. A hard clamp would leave the paddle sitting visibly on a boundary. Snapping to home would also look wrong: it would teleport the target after every return.

The home point is captured lazily. The first time `applyAiControl` runs with `aiControlled` set, it copies the current `targetPosition`, which is probably the spawn placement that `MigaPong` gives the hand before it starts moving. A null field marks "not captured yet", so the constructor stays as it is and the player hand, which never reaches this code, is unaffected. The tracking branch is unchanged. After the AI chases a ball high up, the target now drifts back home once the ball drops below half height, which is also the behaviour I want. In the band between 0.5 and 0.66 of the height, or while the ball moves down in the upper part, the target stays put as before.

Take `maxRadius` = 100 and a target 50 px right of home. Before, the next x is target + r with r in [-10, 10], so the offset stays anywhere in [40, 60] with no pull back. Now it becomes target + 5 · (−1) + r, so the offset lands in [35, 55], and it keeps shrinking on average. The steady spread is roughly a tenth of the radius around home. A test should check that many low-ball frames keep the target within a small multiple of `maxRadius` of its first position.

@@ -21,6 +21,7 @@
     PointYio targetPosition;
     boolean aiControlled;
     FactorYio bobFactor;
+    PointYio aiHomePosition;
 
 
     public MgPoHand(MigaPong migaPong) {
@@ -54,16 +55,25 @@
 
 
     /**
-     * While the ball is in the lower half, the target jitters by up to 0.1 radius per axis each
-     * frame. The AI only tracks the ball once the ball is above 0.66 of the height and moving
-     * upward, aiming half a ball radius plus its own radius above the ball.
+     * The first call remembers the current target as the AI home position. While the ball is in
+     * the lower half, the target covers 10% of the gap to home and jitters by up to 0.1 radius per
+     * axis each frame, so it hovers around home instead of wandering off. The AI only tracks the
+     * ball once the ball is above 0.66 of the height and moving upward, aiming half a ball radius
+     * plus its own radius above the ball.
      */
     private void applyAiControl() {
         if (!aiControlled) return;
 
+        if (aiHomePosition == null) {
+            aiHomePosition = new PointYio();
+            aiHomePosition.setBy(targetPosition);
+        }
+
         MgPoBall ball = migaPong.ball;
 
         if (ball.position.center.y < 0.5 * GraphicsYio.height) {
+            targetPosition.x += 0.1 * (aiHomePosition.x - targetPosition.x);
+            targetPosition.y += 0.1 * (aiHomePosition.y - targetPosition.y);
             targetPosition.x += 0.1 * maxRadius * (YioGdxGame.random.nextDouble() * 2 - 1);
             targetPosition.y += 0.1 * maxRadius * (YioGdxGame.random.nextDouble() * 2 - 1);
         }
